On the bus line screen, the only way to reach a station on the loaded line is to press previous or next until it comes up, which is slow on a long line. Tapping the map does not help, and does not even close an open station popup.

Tapping a station, or close to one, should centre the map on it and open its popup, just as stepping does. Previous and next should then continue from that station. A tap away from every station should close the popup and leave the current position alone. Existing marker handling and stepping must keep working.

The screen keeps one notion of where the user is on the line, `currentNodeIndex`, and in the code I am about to touch only the two step buttons move it to a station; a newly loaded line resets it to -1. `nodeClick` raises or lowers the index by one, centres the map on that station and opens an info window with its title. If the user wants the station at index 17 of a freshly loaded line, where the index is -1, that is eighteen presses of next, even though the station may be in plain view on the map.

The class already declares `BaiduMap.OnMapClickListener`, and `onMapClick` has a body that hides the info window. But where the map listeners are set up, the only one registered is `busLineOverlay` for marker clicks, and the activity is not handed to the map there. So `onMapClick` is probably never reached, and the popup that `nodeClick` opens has no tap that closes it. Registering the activity as the map click listener is the first thing the feature needs, and it also makes that existing hide call take effect.

A tap on this map can arrive in three ways. Bare map goes to `onMapClick`, a labelled place goes to `onMapPoiClick`, and a marker goes to the marker listener. Bus stops are often labelled places on the base map, and the overlay most likely draws a marker at each station, so handling bare map taps alone would miss the most natural target, the station itself. All three need to lead to the same decision.

I make `onMapClick` that decision point. It looks for the station nearest the tapped point. If one is close enough, it sets `currentNodeIndex` and shows that station; otherwise it hides the info window and returns. `onMapPoiClick` passes the place's position to it and still returns false, as it does today, so whatever the map does with that result is unaffected.

For markers I could replace the overlay as listener, but it presumably has its own reaction to a click, and losing that would be a regression. Instead I register a small listener that first passes the marker's position to `onMapClick` and then returns whatever `busLineOverlay.onMarkerClick` returns. The overlay is accepted today as an `OnMarkerClickListener`, so that method is certain to exist on it. Registering a second marker listener beside the overlay is the other option, but whether the map keeps both or only the last one is something I would rather not depend on.

"Close enough" has to be judged on the screen and not on the ground. A fixed distance in metres would be generous when zoomed in and impossible to hit when zoomed out. The map's projection turns a `LatLng` into a pixel `Point`, so I compare pixel distances. The limit is 24 density-independent pixels, which gives a target about 48 across, a comfortable size for a finger. I multiply it by the display density so the target is the same physical size on any screen.

Take a display density of 2.0, where the limit is 48 pixels. Suppose the station at index 3 projects to (300, 400) and the user taps at (320, 415). The offsets are 20 and 15, so the distance is 25, under 48. With no nearer station, `currentNodeIndex` becomes 3, the map centres there and the popup shows that station's title. Pressing next afterwards gives index 4, provided the line has such a station. Under the present lines the same tap leaves the index where it was, and even if `onMapClick` were called it would only hide the popup.

Now take a tap at (400, 400) with the same density and no other station nearby. The distance is 100, which is not under 48, so the search gives -1 and the info window is hidden. The index is not touched, so a user who was at station 3 and closes the popup this way still goes to 4 with next. I prefer this to resetting the index to -1, because closing a popup should not cost the user their place on the line.

The search shrinks its limit as it goes: each closer station replaces the earlier one, and only a strictly smaller distance counts. When the map is zoomed far out and several stations land on the same pixel, or when a circular line lists its first stop again at the end, the earliest index wins. That is predictable, and the user can zoom in or use the step buttons to tell them apart. A marker tap measures zero distance to its own station, so it always finds one, apart from that same ambiguity.

There are moments with nothing to select. `nodeClick` already treats a null `busLineResult` as no line loaded, and the tap search has to do the same and answer -1, which leaves the tap with just its hiding effect. The projection may also be null if the map has not finished setting up, so I treat that the same way and do not fail on an early tap.

Opening a station should look identical whether it came from a button or a finger. The block at the end of `nodeClick` that moves the map, fills the `TextView` and shows the info window therefore moves into a private method that both paths call. `nodeClick` keeps its condition that the index is at least 0, so pressing previous from -1 still shows nothing. The text view was built before the index moved even when no popup followed; building it inside the shared method means it exists only when it is displayed.

Nothing that others depend on changes shape. `BusLineLocationListener` takes this activity in its constructor and is unaffected, since no existing signature changes. The test that builds the activity through Robolectric with `setup()` will now also run `setOnMapClickListener`, so whatever stands in for the map there has to accept that call as it already accepts the marker listener. That still has to be checked.

What users will notice beyond the selection itself is that a tap on empty map closes an open popup, and that a tap on a marker now also recentres the map and opens the station popup, in addition to anything the overlay does. If the overlay shows something of its own on a marker click, both will appear. I accept that, because suppressing the overlay's reaction would take away existing behaviour.

A test should feed a loaded line and call `onMapClick` with a point within the limit of a station, then check that the popup opens there and that next continues from it. A second should tap well away and check that the popup is hidden while the index stays. I would also cover a point between two stations, where the nearer must win, a tap with no line loaded, and a marker click whose return value is still the overlay's.

@@ -8,6 +8,7 @@
  */
 package com.selsatec.medicalbaby.map;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.busline.BusLineResult;
 import com.baidu.mapapi.search.busline.BusLineSearch;
@@ -45,6 +48,12 @@
  */
 public class BusLineSearchDemo extends FragmentActivity implements OnGetBusLineSearchResultListener,
         OnGetPoiSearchResultListener, BaiduMap.OnMapClickListener {
+    /**
+     * How close to a station a tap must be to select it, in density-independent pixels. Measured
+     * on the screen, so the target is equally easy to hit at every zoom level.
+     */
+    private static final int STATION_TAP_RADIUS_DP = 24;
+
     // 定位相关
     LocationClient locationClient;
     LatLng center;
@@ -99,8 +108,46 @@
 
     @Override
     public void onMapClick(LatLng point) {
-        // Closes the station popup that nodeClick opens.
-        baiduMap.hideInfoWindow();
+        int stationIndex = findStationNear(point);
+        if (stationIndex < 0) {
+            // A tap away from every station closes the popup. The station position is kept, so
+            // the step buttons go on from where the user was.
+            baiduMap.hideInfoWindow();
+            return;
+        }
+        currentNodeIndex = stationIndex;
+        showCurrentStation();
+    }
+
+    /**
+     * Returns the index of the loaded line's station nearest to the point on the screen, or -1
+     * when no line is loaded or no station lies within STATION_TAP_RADIUS_DP.
+     */
+    private int findStationNear(LatLng point) {
+        if (busLineResult == null) {
+            return -1;
+        }
+        // The projection may be missing until the map has been set up.
+        Projection projection = baiduMap.getProjection();
+        if (projection == null) {
+            return -1;
+        }
+        Point tapped = projection.toScreenLocation(point);
+        double nearestDistance = STATION_TAP_RADIUS_DP
+                * getResources().getDisplayMetrics().density;
+        int nearestIndex = -1;
+        // Only a strictly closer station replaces the earlier one, so stations on the same pixel
+        // resolve to the first of them.
+        for (int i = 0; i < busLineResult.getStations().size(); i++) {
+            Point station = projection.toScreenLocation(
+                    busLineResult.getStations().get(i).getLocation());
+            double distance = Math.hypot(station.x - tapped.x, station.y - tapped.y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     @Override
@@ -161,6 +208,9 @@
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
+        // Stops are often labelled places on the base map, and taps on those arrive here instead
+        // of in onMapClick.
+        onMapClick(mapPoi.getPosition());
         return false;
     }
 
@@ -174,9 +224,6 @@
                 || currentNodeIndex >= busLineResult.getStations().size()) {
             return;
         }
-        TextView popupText = new TextView(this);
-        popupText.setBackgroundResource(R.drawable.popup);
-        popupText.setTextColor(0xff000000);
         // Example with 5 stations: from -1, next presses give 0, 1 and on up to 4, and further
         // presses stay at 4; prev stops at 0. Prev from -1 changes nothing and shows no popup.
         if (prevButton.equals(v) && currentNodeIndex > 0) {
@@ -190,19 +237,28 @@
             currentNodeIndex++;
 
         }
-        // For station i the map centers on its location and an info window with its title is
-        // placed there.
         if (currentNodeIndex >= 0) {
-            // 移动到指定位置
-            baiduMap.setMapStatus(MapStatusUpdateFactory
-                    .newLatLng(busLineResult.getStations().get(currentNodeIndex).getLocation()));
-            // 显示popup
-            popupText.setText(busLineResult.getStations().get(currentNodeIndex).getTitle());
-            baiduMap
-                    .showInfoWindow(new InfoWindow(popupText, busLineResult.getStations().get(
-                            currentNodeIndex).getLocation(), 0));
-        }
-
+            showCurrentStation();
+        }
+
+    }
+
+    /**
+     * Centers the map on the station at currentNodeIndex and places an info window with its title
+     * there. Needs a loaded line and an index of 0 or more.
+     */
+    private void showCurrentStation() {
+        // 移动到指定位置
+        baiduMap.setMapStatus(MapStatusUpdateFactory
+                .newLatLng(busLineResult.getStations().get(currentNodeIndex).getLocation()));
+        // 显示popup
+        TextView popupText = new TextView(this);
+        popupText.setBackgroundResource(R.drawable.popup);
+        popupText.setTextColor(0xff000000);
+        popupText.setText(busLineResult.getStations().get(currentNodeIndex).getTitle());
+        baiduMap
+                .showInfoWindow(new InfoWindow(popupText, busLineResult.getStations().get(
+                        currentNodeIndex).getLocation(), 0));
     }
 
     @Override
@@ -231,7 +287,16 @@
         busLineOverlay = new BusLineOverlay(baiduMap);
 
         // 对百度地图设置各种地图事件的监听
-        baiduMap.setOnMarkerClickListener(busLineOverlay);
+        baiduMap.setOnMapClickListener(this);
+        // A marker tap selects its station like any other tap, then goes on to the overlay, whose
+        // answer is returned.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                onMapClick(marker.getPosition());
+                return busLineOverlay.onMarkerClick(marker);
+            }
+        });
 
         // 开启地图的定位图层
         baiduMap.setMyLocationEnabled(true);
